Encrypting part of a larger array is impossible from outside the cipher class today, because the form of encrypt that takes an offset and length is private. Callers must copy the bytes first. Let them encrypt a range directly, with an impossible range refused clearly before any work starts.

The encrypt method that takes an array, an offset, a length and a key is declared private, so code outside the class cannot reach it. Somebody with a payload inside a larger buffer has to copy it into its own array first. That is an awkward limit, since the method already has the parameters for a range. TEACryptor also creates a TeaCipher and calls encrypt with an array, two ints and a key, so this form is probably wanted there.

I want to open the existing method under its present name and parameter order. A separately named public wrapper would only add a second name for the same work, and copying the range into a temporary array would keep the cost that callers should be rid of. Widening access breaks no existing call.

Once the method is public, offset and len come from code I do not control, and its first statements replace plainBlock, cipherBlock and the position fields without looking at the range. So I check the range ahead of them and throw IndexOutOfBoundsException carrying the three numbers. Comparing len with in.length - offset, after ruling out a negative offset, avoids the overflow that offset + len could hit. A zero length stays legal, because an empty message is a sensible thing to encrypt. For a 20-byte array, offset 4 and len 5 cannot be requested from outside at present; with the check, 5 is not greater than 16 and encryption goes ahead. Offset 18 and len 5 compares 5 with 2 and throws "offset 18, len 5, array length 20" before any field is touched.

The padding is random, so a test cannot compare two ciphertexts byte for byte. It should encrypt a range from the middle of an array, decrypt the result and compare it with those bytes, and do the same for an empty range at the very end. It should also pin the exception for a negative offset, a negative length and a range running past the end. The header comment gains a sentence on ranges covering decrypt too; its ranged form is probably open to callers already, which I still have to check.

@@ -4,7 +4,8 @@
  * more random bytes, the data and seven zero bytes, enciphering each 8 bytes through flushBlock.
  * decrypt reverses this through decryptNextBlock and rejects a nonzero tail. Progress lives in
  * instance fields, so one instance must not run two calls at once. The key needs at least 16
- * bytes, read as four big-endian 32-bit words.
+ * bytes, read as four big-endian 32-bit words. Both encrypt and decrypt can also be given an
+ * offset and a length, to work on part of a larger array.
  */
 package unnamed;
 
@@ -144,7 +145,21 @@
     return decrypt(in, 0, in.length, key);
   }
 
-  private byte[] encrypt(byte[] in, int offset, int len, byte[] key) {
+  /**
+   * Encrypts the len bytes of in that start at offset and returns the ciphertext in a new array;
+   * in itself is not changed. Decrypting the result gives back just those bytes. A len of 0 is
+   * allowed and encrypts an empty message.
+   *
+   * @throws IndexOutOfBoundsException if offset or len is negative or the range runs past the end
+   *         of in; the state of this instance is untouched in that case
+   */
+  public byte[] encrypt(byte[] in, int offset, int len, byte[] key) {
+    // Compared by subtraction, since offset + len could overflow.
+    if (offset < 0 || len < 0 || len > in.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", len " + len + ", array length " + in.length);
+    }
+
     plainBlock = new byte[8];
     cipherBlock = new byte[8];
     blockPos = 1;
